Leaving a null-state level today always applies its recorded changes to the questions. Script code that abandons a block needs a way to drop the current level without touching any answer, while everything recorded on the levels below it, before or afterwards, stays intact.

The only way off a level at the moment is Restore on the stack, which pops the top level, applies it, and then applies the one beneath. There is no route for a caller that wants the recorded changes forgotten. If the top level holds question 7 as true, leaving it means that record is applied. I want a second exit, Discard, that pops the level and calls Restore on nothing, so the record for 7 simply disappears.

Popping alone is not enough, because of how Shrink works. It builds a fresh mSetItemsStore from mSetItems and overwrites whatever array was there. That is harmless while the level below is always restored after a pop, since its array should be used up by then. After a discard the lower level keeps its frozen array. Suppose it froze question 3 as true, the level above is discarded, and question 5 is then recorded as false. The next Shrink under the present lines yields an array of one entry, 5, and 3 is lost. Folding the older array into mSetItems first gives two entries, 3 and 5. If 3 was recorded again as false in the meantime, the containsKey check keeps false, so the later record wins.

I considered having Discard reapply the level below, as Restore does, which would avoid the merge. But that changes answers at the moment the caller asks for nothing to be changed, and it uses up the lower level early.

Discarding the last level needs care too: notifications presumably write to the top of the stack, so an empty stack would be a trap. Discard therefore puts a fresh level in place when none is left. The runner already calls Restore, Push and NotifyNullStateChange, and none of those signatures change; it still has to call the new method where a block is abandoned. Tests should pin down that a discard leaves answers alone, that the 3 and 5 case restores both, that a repeated index keeps its last state, and that a notification after discarding the only level works.

@@ -36,6 +36,18 @@
             mNullStates.pop().Restore();
         if (mNullStates.size() > 0)
             mNullStates.peek().Restore();
+    }
+
+    /**
+     * Discard.
+     */
+    public void Discard() {
+        // Drops the current level without applying it; the level below keeps its recorded changes
+        // for its own Restore. A fresh level replaces the last one so there is always a top.
+        if (mNullStates.size() > 0)
+            mNullStates.pop();
+        if (mNullStates.size() == 0)
+            mNullStates.push(new DimNullState());
     }
 
     /**
@@ -92,6 +104,13 @@
          */
         public void Shrink() {
             if (mSetItems != null) {
+                // After a Discard this level may still hold an earlier frozen array; carry its
+                // entries over unless a later notification replaced them.
+                if (mSetItemsStore != null) {
+                    for (SetObject kvp : mSetItemsStore)
+                        if (!mSetItems.containsKey(kvp.Index))
+                            mSetItems.put(kvp.Index, kvp.State);
+                }
                 int index = 0;
                 this.mSetItemsStore = new SetObject[mSetItems.size()];
                 for (Map.Entry<Integer, Boolean> kvp : mSetItems.entrySet())
